The oil condition data carries two lists of code and name pairs, oilno and oilorgcfg, but offers no way to get from one half of a pair to the other. Anyone holding a code has to walk the list to show its name, and anyone holding a chosen name has to walk it again to get the code.

Please let the da object answer both questions for both lists. Matching should be exact, with the first matching entry winning. A null argument, an unset list or an unknown value should give null, not an exception. Existing accessors must keep working as they do.

DaBean holds two lists, oilno and oilorgcfg, and all it does with them is hand them out and take them in. The header comment says as much: nothing here looks up a name by its code. Yet the same comment calls them lookup lists, with oilno entries pairing an oiLcode with an oilnoname and oilorgcfg entries pairing an oilorgcode with an oilorgconfigname. The data is shaped for a question that the class does not answer.

The cost falls on whoever uses the bean. To turn a code into a name, a caller has to fetch the list, check it for null, loop, compare the strings the right way round and decide what to do when nothing fits. Going from a name back to a code needs the same loop with the fields swapped. Probably both directions matter, since a screen would show names while a request would carry codes. So I want four lookups, two per list, with the same rules in each.

I put them on DaBean because that is where the lists live. The outer class only stores a da object through setDa, so forwarding methods there would add a second way in without adding any knowledge. The consequence is that a caller still has to make sure it has a da object before asking it anything. That seems reasonable to me: a missing da object is a different situation from a missing entry, and the caller may well want to treat it differently.

Another way would be to build a map from code to name whenever a list is set. I decide against it. setOilorgcfg keeps the very list it is given and getOilno returns a list directly, so a caller can add entries after the setter has run, and a map built earlier would then be out of date. The setter may not even run if the fields are filled directly by a mapper. A loop over the current list is always right, and lists of this kind are probably short enough that its cost does not matter.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every public method starting with get as a property to write out. I therefore call the lookups findOilnoname, findOiLcode, findOilorgconfigname and findOilorgcode, which follow the field names, including the odd capital in oiLcode, without looking like accessors. They also take an argument, which a property getter does not.

The comparison itself goes into small private methods on the two entry classes, such as hasOiLcode and hasOilnoname. Each one is true only when the argument is not null and equals the field. This matters for an entry whose code was never filled in: a plain null-tolerant comparison would let a null argument match that entry and return its name, which is an answer to a question nobody asked. With the check beside the field, the loops only have to deal with the list and its elements.

Take an oilno list with two entries, code A1 named Diesel and code B2 named Petrol. Today DaBean can only return the whole list, and the caller finds Petrol by itself. With the lookups, findOilnoname("B2") skips the first entry, matches the second and returns Petrol, while findOiLcode("Diesel") returns A1. Asking findOilnoname("b2") returns null, because equals respects case. I keep it exact on purpose: codes are strings here, and folding case or trimming could merge two codes that are meant to differ.

Duplicates need a rule as well, mostly for names. If oilorgcfg holds code 10 and code 20, both named North, findOilorgcode("North") returns 10, the first in list order. Nothing in the pair says which one is better, so list order is the only honest tie-break, and the comment on DaBean states it. A caller that has to tell such entries apart should keep working with the entries from the list, which remain available.

For the empty cases, null is the single answer: list not set, argument null, no match. A null element inside a list is skipped, so one bad entry does not hide the good ones after it. There is one ambiguity left: an entry that matches but whose other half is null also yields null. I accept that, because a caller looking for something to display or send has nothing usable in either case.

The header comment becomes false once the lookups exist, so it has to describe them. The getters and setters keep their bodies, so existing callers get what they get now. Tests should pin down a hit and a miss in each of the four directions, a difference in case only, a null argument against an entry whose own field is null, an unset list, a null element before a matching one, and two entries sharing a name. It is also worth checking that an entry added to the list after it was set is found, since that is what rules out the map.

@@ -1,8 +1,8 @@
 /*
  * Holds two lookup lists under a single da object: oilno entries pair an oiLcode with an
  * oilnoname, and oilorgcfg entries pair an oilorgcode with an oilorgconfigname. The outer s and m
- * sit beside da. Every nested type is a plain holder with getters and setters, so nothing here
- * looks up a name by its code.
+ * sit beside da. The types are holders with getters and setters; beyond that, the find methods of
+ * DaBean look up a name by its code, or a code by its name, in either list.
  */
 package com.beldalin.gps.bean;
 
@@ -36,6 +36,10 @@
     public void setDa(DaBean da) {
         this.da = da;
     }
+    /**
+     * The find methods go from a code to its name and back. They compare exactly, take the first
+     * entry that matches, and return null for a null argument, an unset list or no match.
+     */
     public static class DaBean {
         private List<OilnoBean> oilno;
         private List<OilorgcfgBean> oilorgcfg;
@@ -45,11 +49,51 @@
         public void setOilno(List<OilnoBean> oilno) {
             this.oilno = oilno;
         }
+        public String findOilnoname(String oiLcode) {
+            if (oilno != null) {
+                for (OilnoBean bean : oilno) {
+                    if (bean != null && bean.hasOiLcode(oiLcode)) {
+                        return bean.getOilnoname();
+                    }
+                }
+            }
+            return null;
+        }
+        public String findOiLcode(String oilnoname) {
+            if (oilno != null) {
+                for (OilnoBean bean : oilno) {
+                    if (bean != null && bean.hasOilnoname(oilnoname)) {
+                        return bean.getOiLcode();
+                    }
+                }
+            }
+            return null;
+        }
         public List<OilorgcfgBean> getOilorgcfg() {
             return oilorgcfg;
         }
         public void setOilorgcfg(List<OilorgcfgBean> oilorgcfg) {
             this.oilorgcfg = oilorgcfg;
+        }
+        public String findOilorgconfigname(String oilorgcode) {
+            if (oilorgcfg != null) {
+                for (OilorgcfgBean bean : oilorgcfg) {
+                    if (bean != null && bean.hasOilorgcode(oilorgcode)) {
+                        return bean.getOilorgconfigname();
+                    }
+                }
+            }
+            return null;
+        }
+        public String findOilorgcode(String oilorgconfigname) {
+            if (oilorgcfg != null) {
+                for (OilorgcfgBean bean : oilorgcfg) {
+                    if (bean != null && bean.hasOilorgconfigname(oilorgconfigname)) {
+                        return bean.getOilorgcode();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class OilnoBean {
@@ -71,6 +115,12 @@
             public void setOilnoname(String oilnoname) {
                 this.oilnoname = oilnoname;
             }
+            private boolean hasOiLcode(String code) {
+                return code != null && code.equals(oiLcode);
+            }
+            private boolean hasOilnoname(String name) {
+                return name != null && name.equals(oilnoname);
+            }
         }
 
         public static class OilorgcfgBean {
@@ -88,6 +138,12 @@
             public void setOilorgconfigname(String oilorgconfigname) {
                 this.oilorgconfigname = oilorgconfigname;
             }
+            private boolean hasOilorgcode(String code) {
+                return code != null && code.equals(oilorgcode);
+            }
+            private boolean hasOilorgconfigname(String name) {
+                return name != null && name.equals(oilorgconfigname);
+            }
         }
     }
 }
